The rotate screen's onCreate does everything in one long block. It sets up playback, wires the back button, and reads the checked rotation label. It opens the output-name dialog, builds the extras for the progress screen, and requests audio focus. The pause call is also written twice, once in the save handler and once in onPause. This makes the one value that matters hard to find: the label text handed to the progress screen. Please split this into steps that each read on their own. Behaviour must stay exactly as it is today, including the extras sent, their order and what happens when no rotation is checked.

Today onCreate sets the layout, reads the `video` parcelable and finds the `rotations` group. It then wires the back arrow and installs a save listener whose lambda is about fifteen lines long. After that it requests transient audio focus, builds the `SimpleExoPlayer`, attaches it to the `PlayerView`, sets the media item, applies `playWhenReady` and prepares. Inside the save lambda there is a second, nested lambda for the name dialog. That inner lambda creates the intent for `VideoProgressActivity` and fills it with five extras. The result is that one method mixes three concerns: player setup, reading the selection, and building the hand-off.

The duplication is small but real. `player.setPlayWhenReady(false)` appears once in the save handler, with a comment about pausing before the dialog. It appears again in onPause, with a comment that nothing resumes playback. Both mean "pause playback". If the way the screen pauses ever changes, both places have to change together.

My plan is to keep onCreate as a short list of steps. It will find the group, wire the back arrow, and wire save to a method that receives `rotations`. Then it calls a method that does the audio focus request and the whole player setup, in the same order as now. The save method pauses through a shared pause helper, reads the label through a small method, and opens `OutputNameDialog`. The dialog's callback becomes a one-line call to a method that builds the intent and starts the progress activity. onPause also calls the shared pause helper. The new methods sit after onDestroy so the lifecycle methods stay together at the top.

I considered a lighter split that only pulls the intent building out. It would leave the player setup inline and the pause written twice, so it would fix only part of the problem. I also considered turning `rotations` into a field. The group is only needed by the save path, though, and passing it as a parameter keeps that dependency explicit. I keep the fields `player`, `playWhenReady` and `video` as they are. They are package-private, so other code in the package might touch them.

Order matters in three places. First, the save listener is still registered before the player exists. That is fine, because onCreate runs to completion before any click can be delivered, and the player is built in the same call. Second, the audio focus request still comes before the player is created. It moves into the player method together with the builder lines, and the statements inside that method keep their current order. Third, the save path must still pause first and read the label second. Only then does it show the dialog, and the label is captured before the dialog opens, as today.

The missing-selection case stays exactly as it is. If nothing is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then gives null, the cast passes the null through, and `getText()` throws. This happens after playback has paused and before any dialog appears. The label method keeps the comment that explains this, word for word. Fixing that crash is a separate task, and the request asks for identical behaviour.

Here is an example with one video. The item has path "/sdcard/a.mp4", name "a" and duration 12000, the second rotation button is checked, and the user enters "a_rotated". Today the intent carries file_name "a_rotated", input_file_path "/sdcard/a.mp4", video_duration 12000, rotate_format set to the checked button's text, and EXTRA_OPERATION set to OP_ROTATE. After the split, the helper puts the same five extras in the same order. The duration still comes from the same `video.getDuration()` expression, so the same `putExtra` overload is chosen. If the user backs out of the screen while the video plays, onPause now calls the helper. The helper sets play-when-ready to false just as the inline line did, and nothing resumes it on return.

Nothing outside this class has to change. Callers still start this activity by class with an intent, and none of them reach into its private methods. Inside the new methods, `this` still refers to the activity. So `new VideoRotateAudioFocusListener(this)`, the `Intent(this, ...)` constructor and the `OutputNameDialog.show(this, ...)` call all get the same argument as before. No new imports are needed, because every type already appears in the imports. The class comment and the file header still describe the behaviour correctly.

A test should pin down the hand-off. Check a rotation, confirm a name, and assert that the started intent targets `VideoProgressActivity`. The intent should carry the five extras, with rotate_format equal to the checked button's text exactly. A second test should assert that the player is paused after save and after onPause. A third should record that pressing save with nothing checked still throws before any dialog shows. That way the refactor provably leaves the current edge behaviour untouched.

@@ -43,24 +43,27 @@
         video = getIntent().getParcelableExtra("video");
         RadioGroup rotations = findViewById(R.id.rotate_group);
         findViewById(R.id.back_arrow).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.save_btn).setOnClickListener(v -> {
-            // Paused before the name dialog opens.
-            player.setPlayWhenReady(false);
-            // Needs a checked button: with none, the id is -1, no view is found and the cast
-            // target is null.
-            String rotation = ((RadioButton) findViewById(rotations.getCheckedRadioButtonId())).getText().toString();
-            OutputNameDialog.show(this, video.getName(), R.drawable.ic_rotate, name -> {
-                Intent intent = new Intent(this, VideoProgressActivity.class);
-                intent.putExtra("file_name", name);
-                intent.putExtra("input_file_path", video.getPath());
-                intent.putExtra("video_duration", video.getDuration());
-                // The displayed label text is sent, not an id or an index.
-                intent.putExtra("rotate_format", rotation);
-                intent.putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_ROTATE);
-                startActivity(intent);
-            });
-        });
+        findViewById(R.id.save_btn).setOnClickListener(v -> onSaveClicked(rotations));
 
+        initializePlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pauses; nothing here resumes playback on return.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the player; nothing may use it after this.
+        player.release();
+    }
+
+    /** Requests audio focus, then builds, attaches and prepares the player for the chosen video. */
+    private void initializePlayer() {
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(new VideoRotateAudioFocusListener(this),
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         player = new SimpleExoPlayer.Builder(this).build();
@@ -71,17 +74,32 @@
         player.prepare();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Only pauses; nothing here resumes playback on return.
+    /** Shared by the save button and onPause. */
+    private void pausePlayback() {
         player.setPlayWhenReady(false);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the player; nothing may use it after this.
-        player.release();
+    private void onSaveClicked(RadioGroup rotations) {
+        // Paused before the name dialog opens.
+        pausePlayback();
+        String rotation = selectedRotationLabel(rotations);
+        OutputNameDialog.show(this, video.getName(), R.drawable.ic_rotate, name -> startRotateProgress(name, rotation));
+    }
+
+    private String selectedRotationLabel(RadioGroup rotations) {
+        // Needs a checked button: with none, the id is -1, no view is found and the cast
+        // target is null.
+        return ((RadioButton) findViewById(rotations.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    private void startRotateProgress(String name, String rotation) {
+        Intent intent = new Intent(this, VideoProgressActivity.class);
+        intent.putExtra("file_name", name);
+        intent.putExtra("input_file_path", video.getPath());
+        intent.putExtra("video_duration", video.getDuration());
+        // The displayed label text is sent, not an id or an index.
+        intent.putExtra("rotate_format", rotation);
+        intent.putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_ROTATE);
+        startActivity(intent);
     }
 }
